Reading a tournament in `RegTurnier.Initialize` is more laborious than it needs to be. Each text or number field works out the rest of its line with its own hand-counted keyword length, and the keyword split is spelled out more than once. Handing the collected registrations to their classes relies on manual index bookkeeping and a list that is emptied as it goes. A miscounted length would quietly corrupt a field. Please simplify the parsing and the assignment so that each rule is stated once. Parsed values, the order of registrations, the treatment of unmatched ones and the returned list must stay as they are.

`Initialize` takes one line at a time from the front of `initarr`, switches on its first whitespace-separated word and fills a field. The fields that hold the remainder of the line all do the same thing, which is to cut off the keyword and trim what is left, but each does so with a literal length: 4 for NAME, CLUB, USER, OWNR and MODE, 5 for START, 3 for CMT. The keyword is therefore written once as a case label and a second time, in disguise, as a number. Nothing ties the two together. If someone adds a keyword and counts wrong, the compiler is silent: cutting "MODE Paare" at 3 would give "E Paare" as `Modus`.

The switch has already determined the keyword, so its length is known without counting. I split the line once into `parts`, keep `parts[0]` for the switch, and compute `value` as `cur.substring(parts[0].length()).trim()`. When a case matches, `parts[0]` is exactly the label and sits at the very start of the line, so the cut lands where the literal puts it today. For "NAME Open" the present code evaluates `substring(4)`, gets " Open" and trims it to "Open"; the new code takes the length of "NAME", which is 4, and arrives at the same "Open".

The tempting shortcut is to use `parts[1]` for every field, but that is wrong here. `Beginn` carries a date and a time, and the existing tests expect "2025-06-14 14:00" in it. From "START 2025-06-14 14:00" the second word alone is "2025-06-14", so the time would be lost. The value has to be the whole rest of the line. Names and remarks with several words need the same, and the trimmed remainder also keeps any spacing inside them.

REG is the opposite case and I leave its rule alone. It reads only the second word, so "REG 501 extra" gives 501 today. Feeding `value` into `Integer.parseInt` there would try to parse "501 extra" and throw a `NumberFormatException`. So `ID` reads `parts[1]`, which is the same element the second split produces now, and a bare "REG" still fails on the missing array element.

Computing `value` before the switch means it is also computed for lines that do not need it, including unknown keywords. That is safe, because the first part can never be longer than the line it came from. A line with leading blanks has an empty first part, so `value` is merely the trimmed line and no case matches, as now. An empty line behaves the same way. A line of only blanks splits into an empty array, and reading element 0 fails in the new code just as it does in the present one.

The second half is the assignment of registrations. The present code takes the first element of `ply`, counts `cls` upwards until an ID matches or the end of `Klassen` is reached, checks `cls` against the size again to tell those two outcomes apart, and then drops the front element. With classes 11 and 12 and a registration whose `KlID` is 12, `cls` stops at 1 and the registration goes to the second class; with `KlID` 99 it reaches 2, the check fails and the registration is dropped.

Two nested for-each loops say the same directly: for each registration, look through the classes, add it to the first one with a matching ID and break. For 12 the inner loop adds at the second class; for 99 it ends without adding anything. The break matters, because without it two classes sharing an ID would both receive the registration. `ply` is local to the method, so nobody misses its being emptied. I considered a lookup map, but it would need a rule for duplicate IDs and buys little in so short a search.

The loop variable is called `an`, which clashes with the declaration at the top of the method, so that declaration moves into the PLY case, the only other place that needs it. A test should pin a START value containing a space, a CMT with several words, a REG line with trailing text, two registrations for the same class in input order, and one whose class does not exist.

@@ -45,7 +45,6 @@
     public ArrayList<String> Initialize(ArrayList<String> initarr, ITeilnehmerUnitFactory fac)
     {
         ArrayList<Anmeldung> ply;
-        Anmeldung an;
         String cur;
         boolean IDSet;
         cur = "";
@@ -60,40 +59,43 @@
             // The line is removed before it is processed, so a PLY case finds its player lines at
             // the front. Unknown keywords are dropped silently.
             initarr.remove(0);
-            switch (cur.split("\\s+")[0])
+            String[] parts = cur.split("\\s+");
+            // The rest of the line after the keyword, so "NAME Open" gives "Open".
+            String value = cur.substring(parts[0].length()).trim();
+            switch (parts[0])
             {
                 case "REG":
-                    ID = Integer.parseInt(cur.split("\\s+")[1]);
+                    // Only the second word counts, any further text on the line is ignored.
+                    ID = Integer.parseInt(parts[1]);
                     IDSet = true;
                     break;
                 case "NAME":
-                    // substring skips the keyword, so "NAME Open" gives "Open".
-                    Name = cur.substring(4).trim();
+                    Name = value;
                     break;
                 case "CLUB":
-                    Club = Integer.parseInt(cur.substring(4).trim());
+                    Club = Integer.parseInt(value);
                     break;
 
                 case "START":
-                    Beginn = cur.substring(5).trim();
+                    Beginn = value;
                     break;
                 case "USER":
-                    Created_By = Integer.parseInt(cur.substring(4).trim());
+                    Created_By = Integer.parseInt(value);
                     break;
                 case "OWNR":
-                    OwnReg = cur.substring(4).trim();
+                    OwnReg = value;
                     break;
                 case "MODE":
-                    Modus = cur.substring(4).trim();
+                    Modus = value;
                     break;
                 case "CMT":
-                    Bemerkung = cur.substring(3).trim();
+                    Bemerkung = value;
                     break;
                 case "CLS":
                     Klassen.add(RegKlasse.GetByDownload(cur));
                     break;
                 case "PLY":
-                    an = Anmeldung.GetByDownload(cur, fac.create());
+                    Anmeldung an = Anmeldung.GetByDownload(cur, fac.create());
                     for (int i = 0; i < 8; i++)
                     {
                         an.AddSpieler(initarr.get(0));
@@ -107,23 +109,16 @@
         }
         // Matching happens after the loop, so CLS lines may come before or after the PLY lines. A
         // registration whose KlID matches no class is dropped.
-        while (ply.size() > 0)
+        for (Anmeldung an : ply)
         {
-            an = ply.get(0);
-            int cls = 0;
-            while (cls < Klassen.size())
+            for (RegKlasse k : Klassen)
             {
-                if (Klassen.get(cls).ID == an.KlID)
+                if (k.ID == an.KlID)
                 {
+                    k.Anmeldungen.add(an);
                     break;
                 }
-                cls++;
             }
-            if (cls < Klassen.size())
-            {
-                Klassen.get(cls).Anmeldungen.add(an);
-            }
-            ply.remove(0);
         }
         return (initarr);
     }
